Many checks in the atmosphere tests fail with nothing more than "expected: <true> but was: <false>", or with a bare count mismatch. They do not say which sound, line or light was wrong, or what the game printed in that window. The timers are tick-exact, so an off-by-one in the sting, the silence, the sprint warning or the light outages gives a failure nobody can read without rerunning the test by hand. Every check on a window of output should report that window, and the per-tick light checks should say when the light went out.

These tests drive a maze world through `game.run` and read each returned string as one window of events. A few assertions already pass that window as the failure message. Examples are `assertTrue(out.startsWith("[sound] welcome_sting"), out)`, the bacteria step checks in the silence and sprint tests, and the light pop check in the outage test. Most of the others do not. They call `game.run(...)` inline inside `assertFalse(...contains(...))` or `assertTrue(...contains(...))`, so the string is never kept. When such a check fails, JUnit reports only that a boolean was wrong, and the output that would explain it is gone.

This matters because every check here is pinned to an exact tick. The sting is due on tick 60, the hum stops on tick 660, the sprint warning comes on tick 120 and again 100 ticks later, and the outage lands on tick 280. If a timer moves by one tick, the failing check is usually one of the bare ones. Take `assertFalse(game.run("tick 59").contains("welcome_sting"))`. If the sting came a tick early, the report today is "expected: <false> but was: <true>" and nothing else. With the window attached, the report contains the line "[sound] welcome_sting" and shows what else played in those 59 ticks, which is what someone needs to decide whether the timer or the test is wrong.

The count checks have the same gap. `assertEquals(3, Game.count(out, "[sound] fluorescent_hum"))` fails with "expected: <3> but was: <2>". That gives no clue whether a hum was dropped or a silence started early inside the 401-tick window. The regex check for a scare has a message, "a scare 180 to 399 ticks after the sting". It states the intent but not the sounds that actually played, and those are exactly what the reader needs when the volume field misses the 0.48 to 0.6 range. The same goes for "8 motes every 20 ticks" and for "quieter scares" in the reduced-scares test.

My approach is to keep every `game.run` result in a local before asserting on it, and then pass that local as the message. Where a message already explains the intent, I keep the text and add a newline followed by the window. This adds no output and changes no expectation. `game.run` is still called the same number of times, with the same arguments, in the same order, so each window holds exactly the events it holds today. Keeping it in a variable only stops it from being thrown away.

I considered passing lazy `Supplier<String>` messages. JUnit accepts them, and they would avoid building strings on success. Here the windows already exist as strings. The only extra work is concatenating an intent sentence with a newline and the window, which is negligible even for the 401-tick window with its 160 particle lines. A plain `String` message matches what the file already does, so I use that.

The light-outage opt-out test needs a different message. Its loop runs "tick 10" seventy times and asserts `block(NEAR_LIGHT)` is `LIGHT` after each step, with no message. If an outage slipped through, the failure would not say at which step it happened. I keep the window of each step and build a message such as "lit after 10 ticks of lights off:" for the first pass and "lit after 700 ticks of lights off:" for the last, using `(i + 1) * 10`, followed by the window. That window would contain the "[sound] light_pop" line if an outage fired. The two chat confirmations around the loop also get their outputs kept and reported, so a changed wording shows up as text and not as a bare false.

The silence test gets the same treatment across its four windows: before the stop (tick 659), the stop tick, the 99 silent ticks, and the tick where the hum returns. The sprint test covers its four windows too: the 119 quiet ticks, the warning tick, the 99-tick cooldown, and the repeat warning. The actionbar check on the warning tick now reports `warning`, the same way the step check beside it already does. In the first test, the "GREEN LIGHT AHEAD" negative check reports `out`. The teleport window and the nightmare window are kept in locals, `close` and `nightmare`, and reported as well.

No check is loosened or dropped. The same strings, counts and regexes are asserted, and only the failure text changes. I do not touch the regex in the reduced-scares test even though its "0.32" has an unescaped dot. Tightening it would be a separate change to what is checked, and this work is only about what a failure says. The block-state checks in the outage and restart tests already name the expected block, and their positions are given in constants and comments, so I leave them.

One edge case is variable names. Each test method is its own scope, so a local called `before` or `after` in one method cannot clash with another method's locals. Within a method I pick distinct names, such as `stop`, `silence`, `cooldown`, `again` and `window`. Those in the first test must not shadow the existing `out` or `near`. The loop's `window` is declared fresh on each pass.

After the change, forcing any one of these checks to fail should produce a report that contains the lines of the window it judged. For example, making the hum count fail would print "expected: <3> but was: <2>" together with the full list of sounds and particles from those 401 ticks.

@@ -37,34 +37,40 @@
     @Test
     void scaresHumAndTrailsFollowTheirTimers() {
         // The sting is due on the 60th tick after entry, so 59 ticks pass without it.
-        assertFalse(game.run("tick 59").contains("welcome_sting"));
+        String before = game.run("tick 59");
+        assertFalse(before.contains("welcome_sting"), before);
         String out = game.run("tick 1") + game.run("tick 400");
         assertTrue(out.startsWith("[sound] welcome_sting"), out);
-        assertEquals(1, Game.count(out, "welcome_sting"));
-        assertEquals(3, Game.count(out, "[sound] fluorescent_hum"));
+        assertEquals(1, Game.count(out, "welcome_sting"), out);
+        assertEquals(3, Game.count(out, "[sound] fluorescent_hum"), out);
         // Besides the sting, some sound whose fifth field is between 0.48 and 0.6 must play within
         // these 401 ticks.
-        assertTrue(out.matches("(?s).*\\[sound] (?!welcome_sting)\\w+ \\S+ \\S+ \\S+ 0\\.(4[89]|5\\d?|6) .*"), "a scare 180 to 399 ticks after the sting");
+        assertTrue(out.matches("(?s).*\\[sound] (?!welcome_sting)\\w+ \\S+ \\S+ \\S+ 0\\.(4[89]|5\\d?|6) .*"), "a scare 180 to 399 ticks after the sting:\n" + out);
         // 401 ticks hold 20 particle bursts of 8 motes each, 160 lines in all.
-        assertEquals(20 * 8, Game.count(out, "[particles]"), "8 motes every 20 ticks");
-        assertFalse(out.contains("GREEN LIGHT AHEAD"));
+        assertEquals(20 * 8, Game.count(out, "[particles]"), "8 motes every 20 ticks:\n" + out);
+        assertFalse(out.contains("GREEN LIGHT AHEAD"), out);
         // The cell at route index i has exit distance exitDistance[2][2] minus i, so this picks
         // the route cell 30 steps from the goal.
         int[] near = new MazeLayout(Game.SEED).exitRoute(2, 2, 10_000).get(new MazeLayout(Game.SEED).exitDistance[2][2] - 30);
-        assertTrue(game.run("tp " + (near[0] + .5) + " 65 " + (near[1] + .5), "tick 20").contains("[actionbar] GREEN LIGHT AHEAD. THE EXIT IS CLOSE."));
-        assertFalse(game.run("/backrooms nightmare on", "tick 40").contains("[particles]"));
+        String close = game.run("tp " + (near[0] + .5) + " 65 " + (near[1] + .5), "tick 20");
+        assertTrue(close.contains("[actionbar] GREEN LIGHT AHEAD. THE EXIT IS CLOSE."), close);
+        String nightmare = game.run("/backrooms nightmare on", "tick 40");
+        assertFalse(nightmare.contains("[particles]"), nightmare);
     }
 
     @Test
     void aSilenceStopsTheHumAndFakesTwoStepsBehind() {
         // The hum stops on entry tick 660. The silence then lasts 100 ticks, with both fake steps
         // placed at z -0.5, and the hum sounds again on the tick after.
-        assertFalse(game.run("tick 659").contains("[stop sound]"));
-        assertTrue(game.run("tick 1").contains("[stop sound] fluorescent_hum"));
+        String before = game.run("tick 659");
+        assertFalse(before.contains("[stop sound]"), before);
+        String stop = game.run("tick 1");
+        assertTrue(stop.contains("[stop sound] fluorescent_hum"), stop);
         String silence = game.run("tick 99");
         assertEquals(2, Game.count(silence, "[sound] bacteria_step 2.5 65 -0.5 0.38"), silence);
-        assertFalse(silence.contains("fluorescent_hum"));
-        assertTrue(game.run("tick 1").contains("[sound] fluorescent_hum"));
+        assertFalse(silence.contains("fluorescent_hum"), silence);
+        String after = game.run("tick 1");
+        assertTrue(after.contains("[sound] fluorescent_hum"), after);
     }
 
     @Test
@@ -72,12 +78,15 @@
         // The warning comes on the 120th tick of sprinting, with a step sound placed at z 32.1,
         // and not again until 100 ticks later.
         game.run("sprint", "go 2.5 80");
-        assertFalse(game.run("tick 119").contains("RUNNING"));
+        String before = game.run("tick 119");
+        assertFalse(before.contains("RUNNING"), before);
         String warning = game.run("tick 1");
-        assertTrue(warning.contains("[actionbar] RUNNING MAKES NOISE. IT CAN HEAR YOU."));
+        assertTrue(warning.contains("[actionbar] RUNNING MAKES NOISE. IT CAN HEAR YOU."), warning);
         assertTrue(warning.contains("[sound] bacteria_step 2.5 65 32.1 0.65 0.8"), warning);
-        assertFalse(game.run("tick 99").contains("RUNNING"));
-        assertTrue(game.run("tick 1").contains("RUNNING"));
+        String cooldown = game.run("tick 99");
+        assertFalse(cooldown.contains("RUNNING"), cooldown);
+        String again = game.run("tick 1");
+        assertTrue(again.contains("RUNNING"), again);
     }
 
     @Test
@@ -102,14 +111,16 @@
     @Test
     void lightsOffRestoresPendingOutagesAndStopsNewOnes() {
         game.run("tick 280");
-        assertTrue(game.run("/backrooms lights off").contains("[chat] Light outages disabled for this world."));
+        String off = game.run("/backrooms lights off");
+        assertTrue(off.contains("[chat] Light outages disabled for this world."), off);
         // Seventy checks ten ticks apart cover 700 ticks, longer than the 280-tick wait before the
         // first outage, yet the light stays lit throughout.
         for (int i = 0; i < 70; i++) {
-            game.run("tick 10");
-            assertEquals(BackroomsEscape.LIGHT.get(), block(NEAR_LIGHT));
+            String window = game.run("tick 10");
+            assertEquals(BackroomsEscape.LIGHT.get(), block(NEAR_LIGHT), "lit after " + (i + 1) * 10 + " ticks of lights off:\n" + window);
         }
-        assertTrue(game.run("/backrooms lights on").contains("[chat] Light outages enabled."));
+        String on = game.run("/backrooms lights on");
+        assertTrue(on.contains("[chat] Light outages enabled."), on);
     }
 
     @Test
@@ -131,9 +142,10 @@
         // Scares go off on tick 660, the same tick the silence begins, and the hum returns on the
         // next tick.
         game.run("tick 660", "/backrooms scares off");
-        assertTrue(game.run("tick 1").contains("[sound] fluorescent_hum"));
+        String hum = game.run("tick 1");
+        assertTrue(hum.contains("[sound] fluorescent_hum"), hum);
         String out = game.run("tick 900");
         assertFalse(out.contains("bacteria_step") || out.contains("[stop sound]") || out.contains("0.65 0.72"), out);
-        assertTrue(out.matches("(?s).*\\[sound] \\w+ \\S+ \\S+ \\S+ 0.32 .*"), "quieter scares");
+        assertTrue(out.matches("(?s).*\\[sound] \\w+ \\S+ \\S+ \\S+ 0.32 .*"), "quieter scares:\n" + out);
     }
 }
